The checklist screen helpers can only play a camera that succeeds. A test cannot drive the case where the user opens the camera from an item's detail and backs out without taking a photo. We want a helper for that, so the detail screen's handling of a cancelled capture can be pinned down.

Today `takePhoto` is the only way the helpers reach the camera. It taps the detail's `plus_button` and checks that the started Intent is `ACTION_IMAGE_CAPTURE`. It writes a JPEG to the file behind the `EXTRA_OUTPUT` Uri, returns `RESULT_OK`, and then expects the describe step to start so it can build `NewPhotoDialog` from it. A user who backs out of the camera produces none of that: the file stays empty or absent, and the result is `RESULT_CANCELED`. A test that tries this with the existing helpers has to copy the tap-and-capture steps by hand, and nothing tells it the screen stayed put.

I'd rather add a separate helper than put a boolean on `takePhoto`. `takePhoto`'s contract is to return a written photo and go through `NewPhotoDialog`. A cancelled capture has no description and no draw choice, so those parameters would mean nothing for it. The new helper repeats the first part of `takePhoto`: tap, check the action, read the output Uri. It then skips `writeJpeg` and hands `RESULT_CANCELED` with a null Intent to `receiveResult`.

After an idle, the helper checks that nothing else was started for result. With the current `takePhoto` flow, the next started activity after a good capture is the `NewPhotoDialog` Intent. After a cancel, I expect `getNextStartedActivityForResult()` to return null, which Robolectric's shadow probably does when the queue is empty. That needs a new `assertNull` import. The helper returns the File the camera would have written. A test can then check whether the screen leaves an empty file in the pictures directory, and with `documentCount` and `comments` it can check that the strip and the log did not grow.

Take an item detail with two documents. After `cancelPhoto(detail)`, `documentCount(detail)` should still give 2, and no `NewPhotoDialog` should open. After `takePhoto(detail, "x", false)` it would give 3. The one-second sleep in `takePhoto` is not needed here, because no photo is kept. A later `takePhoto` still sleeps before it names its own file.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -275,6 +276,23 @@
         return photo;
     }
 
+    /**
+     * Taps the add-photo button and plays a camera the user backs out of: nothing is written to the
+     * file behind the EXTRA_OUTPUT Uri and the result is RESULT_CANCELED. Checks that nothing else,
+     * NewPhotoDialog included, is started then, and returns the file the camera would have written.
+     */
+    static File cancelPhoto(DetailChecklistActivity detail) {
+        detail.findViewById(R.id.plus_button).performClick();
+        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("started after a cancelled capture", shadowOf(detail).getNextStartedActivityForResult());
+        return photo;
+    }
+
     /** Writes a white 40x30 JPEG, as a camera would write its photo. */
     static void writeJpeg(File file) throws java.io.IOException {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
